NewTextView's setGravity only reacts when the value equals CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER exactly. Combined values that TextView callers routinely pass, such as CENTER_HORIZONTAL | TOP, are silently ignored, so text that should be horizontally centred stays where it was. There is also no way to read the gravity back, as TextView allows.

Centering requests should be honoured whenever they appear in the horizontal or vertical part of a combined gravity value, and the view should report the last gravity it was given. Exact-match calls must behave as they do today.

Today setGravity compares the whole int against three constants with ==. CENTER_HORIZONTAL adds rule 14, CENTER_VERTICAL adds rule 15, CENTER adds rule 13, each with anchor -1, and then requestLayout runs. Its own javadoc already admits the gap: a combined value such as CENTER_HORIZONTAL | TOP adds nothing. In Android gravity values are bit fields with a horizontal part and a vertical part. Callers who come from TextView habitually pass things like Gravity.CENTER_HORIZONTAL | Gravity.TOP, and this class quietly drops their centering request. Since the class exists to stand in for TextView, this is a real gap in its own job.

The obvious fix suggested by the bits is to test with a bitwise AND against CENTER_HORIZONTAL. That is wrong. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so both share the 0x01 bit with CENTER_HORIZONTAL. Gravity.TOP (0x30) and BOTTOM (0x50) likewise share the 0x10 bit with CENTER_VERTICAL. A plain bit test would centre LEFT-gravity text. The correct way, and the one the framework itself uses, is to mask each axis first with Gravity.HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and then compare the masked value for equality with CENTER_HORIZONTAL or CENTER_VERTICAL. I put each of these in a small private static helper so setGravity reads as two booleans.

With the two booleans the mapping follows directly. If both axes are centred, rule 13 (center in parent) is added, exactly as CENTER does today. If only the horizontal axis is centred, rule 14 is added. If only the vertical axis is centred, rule 15 is added. Otherwise nothing is added. Keeping the if/else-if shape means one call still adds at most one rule, as it does now.

Checking that the exact-match cases keep their behaviour: CENTER_HORIZONTAL is 0x01, which masks to 0x01 horizontally and 0x00 vertically, so rule 14. CENTER_VERTICAL is 0x10, which masks to 0x00 and 0x10, so rule 15. CENTER is 0x11, which gives both, so rule 13. All three match today's results. Values that used to add nothing and still add nothing include NO_GRAVITY (0), LEFT, TOP, TOP | LEFT and FILL (0x77, whose axes mask to 0x07 and 0x70, neither of them a centre value). START also stays inert, because its low bits are 0x03 under the horizontal mask.

Two examples of what changes. Gravity.CENTER_HORIZONTAL | Gravity.TOP is 0x31. Today no branch matches and only requestLayout runs. With the new lines the horizontal part masks to 0x01 and the vertical part to 0x30, so rule 14 is added with -1. Gravity.CENTER_VERTICAL | Gravity.LEFT is 0x13. Today it is ignored. Now the horizontal part is 0x03, which is not centred, and the vertical part is 0x10, so rule 15 is added.

The other thing the javadoc states is that rules from earlier calls are not removed. I am deliberately leaving that alone. Clearing stale rules would need a removal operation on RuleLayoutParams, and the only call this class makes on it is addRule(int, int). Guessing that some anchor value means "remove" in that custom class would be speculation. So CENTER_HORIZONTAL followed by CENTER_VERTICAL still keeps both rules, and I keep that sentence in the rewritten javadoc.

I also considered mapping TOP, BOTTOM, LEFT and RIGHT onto align-parent rules. The class only ever uses the three centering verbs, though. Whether RuleLayoutParams understands the align-parent verbs still has to be checked, probably in its layout pass. Adding them would also start moving text that today ignores those values. The feature stays limited to centering, and the javadoc says that the other parts add no rule.

The bare numbers 13, 14, 15 and -1 now appear in several branches and in initDrawable. A comment at each site is the only thing that explains them. I introduce private constants for the three verbs and for the true anchor, and use them both in setGravity and in the vertical-centering line in initDrawable. That lets the old "15: center vertical, -1: true" comment go, because the names say the same thing. The values passed to addRule are identical, so nothing about layout changes there. The initDrawable comment about the id and the vertical-centering rule stays true.

For reading the value back, TextView pairs setGravity with getGravity, and layout code that copies styles between views expects the pair. I store the last value passed to setGravity in a new private int field and return it from getGravity. Before any call, the drawable already carries the vertical-centering rule from initDrawable, so the field starts at Gravity.CENTER_VERTICAL. That way a fresh view reports what it actually does. The getter's javadoc must be honest that it returns the last value given, not the accumulation of rules. After CENTER_HORIZONTAL on a fresh view, the drawable still has rule 15 as well, yet getGravity returns CENTER_HORIZONTAL. The field is assigned even for values that add no rule, such as TOP, because TextView also remembers those. The field initializer runs right after the super constructor, before initDrawable, so it is set before any caller could reach setGravity.

The class header comment lists what goes to the drawable and what does nothing. It does not mention gravity, so I add a short sentence there saying gravity becomes centering rules on the drawable's layout params. No existing caller of this view uses setGravity at all. The ones I know set text, size, color, lines, spacing, ellipsize and padding, so none of them is affected. No new import is needed, because Gravity is already imported and the masks live on it.

A test should pin down the masking behaviour through the layout params of the drawable with id R.id.id_tv_drawable. CENTER_HORIZONTAL | TOP must add rule 14. CENTER_VERTICAL | RIGHT must add rule 15. CENTER_HORIZONTAL | CENTER_VERTICAL must add rule 13. LEFT alone and TOP alone must add nothing new beyond the initial rule 15, which guards against a careless bit test. The three exact constants must still add 14, 15 and 13. For the getter, a fresh view should report CENTER_VERTICAL, and after setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) it should report exactly that combined value.

@@ -1,8 +1,9 @@
 /*
  * Shows plain text by passing nearly every TextView-style call to one NewTextDrawable that the
  * constructor builds and hands to DrawableView.setDrawable. Text, size, color, line, spacing,
- * width, padding, background and minimum-height setters go to that drawable. The compound-drawable
- * and horizontal-scroll calls do nothing.
+ * width, padding, background and minimum-height setters go to that drawable. Gravity becomes
+ * centering rules on the drawable's layout params. The compound-drawable and horizontal-scroll
+ * calls do nothing.
  */
 package com.torbedor.personal.widget;
 
@@ -23,6 +24,12 @@
  */
 public class NewTextView extends DrawableView {
 
+    // Rule verbs given to RuleLayoutParams.addRule, and the anchor value that means true.
+    private static final int RULE_CENTER_IN_PARENT = 13;
+    private static final int RULE_CENTER_HORIZONTAL = 14;
+    private static final int RULE_CENTER_VERTICAL = 15;
+    private static final int RULE_TRUE = -1;
+
     public NewTextView(Context context) {
         super(context);
 
@@ -35,30 +42,53 @@
         textDrawable = new NewTextDrawable(this);
         textDrawable.setId(R.id.id_tv_drawable);
         RuleLayoutParams textParams = new RuleLayoutParams(-2, -2);
-        // 15: center vertical, -1: true
-        textParams.addRule(15, -1);
+        textParams.addRule(RULE_CENTER_VERTICAL, RULE_TRUE);
         textDrawable.setLayoutParams(textParams);
         setDrawable(textDrawable);
 
     }
 
     /**
-     * A rule is added only on an exact match with one of the three constants, so a combined value
-     * such as CENTER_HORIZONTAL | TOP adds nothing. Rules from earlier calls are not removed here:
-     * CENTER_HORIZONTAL followed by CENTER_VERTICAL keeps both.
+     * Only centering is honoured. The horizontal and vertical parts of the value are read
+     * separately, so a combined value such as CENTER_HORIZONTAL | TOP adds the horizontal
+     * centering rule and CENTER_VERTICAL | LEFT adds the vertical one. When both parts are centered
+     * the center-in-parent rule is added, as for CENTER. TOP, BOTTOM, LEFT, RIGHT and other parts
+     * add no rule. Rules from earlier calls are not removed here: CENTER_HORIZONTAL followed by
+     * CENTER_VERTICAL keeps both.
      */
     public void setGravity(int gravity) {
-        // rules: 14 center horizontal, 15 center vertical, 13 center in parent; -1 means true
-        if (Gravity.CENTER_HORIZONTAL == gravity) {
-            textDrawable.getLayoutParams().addRule(14, -1);
-        } else if (Gravity.CENTER_VERTICAL == gravity) {
+        boolean centerHorizontal = isCenterHorizontal(gravity);
+        boolean centerVertical = isCenterVertical(gravity);
+        if (centerHorizontal && centerVertical) {
             textDrawable.getLayoutParams()
-                        .addRule(15, -1);
-        } else if (Gravity.CENTER == gravity) {
+                        .addRule(RULE_CENTER_IN_PARENT, RULE_TRUE);
+        } else if (centerHorizontal) {
             textDrawable.getLayoutParams()
-                        .addRule(13, -1);
+                        .addRule(RULE_CENTER_HORIZONTAL, RULE_TRUE);
+        } else if (centerVertical) {
+            textDrawable.getLayoutParams()
+                        .addRule(RULE_CENTER_VERTICAL, RULE_TRUE);
         }
+        this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Returns the last value passed to setGravity, or CENTER_VERTICAL before any call. This is the
+     * value as given, not the sum of the rules added so far.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static boolean isCenterHorizontal(int gravity) {
+        // Masked first: LEFT and RIGHT share the low bit with CENTER_HORIZONTAL.
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static boolean isCenterVertical(int gravity) {
+        // Masked first: TOP and BOTTOM share a bit with CENTER_VERTICAL.
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
     }
 
     public void setTextSize(float size) {
@@ -190,4 +220,8 @@
     }
 
     private NewTextDrawable textDrawable;
+
+    // Last value passed to setGravity; starts as CENTER_VERTICAL to match the rule set in
+    // initDrawable.
+    private int gravity = Gravity.CENTER_VERTICAL;
 }
